The view model sign-in tests press login only with a wrong password or an empty one. No view model test shows that the right password takes the user home, so a sign-in that never succeeds could pass them. The empty-field test also leaves out the server URL and the user name. Please cover a successful sign-in, a refused password that is then corrected on the same form, and each of the three fields left empty in turn. The results of one press must not be mistaken for those of an earlier one.

The view model tests come at sign-in from its failing side. One presses login with the password "wrong", and its comment says that the view gets an error, never goes home, and D2 stays logged out. The other types an empty password and expects to be asked for credentials with zero requests at the server. Both are useful, but both would hold just as well for a view model that cannot sign anybody in.

That makes the "never goes home" half of the first test weak. The recording view starts with wentHome at false, so a check that it is still false says little until some press through the same view model turns it true. The missing counterpart is the plain one: server URL, "android" and "Android123", then login. I want three facts from it: wentHome is true, error is null, and d2.userModule().blockingIsLogged() is true. The last matters because the view could be sent home without D2 holding a session. A null check needs assertNull imported beside the other JUnit assertions.

The second gap is the correction of a mistake. A user who mistypes the password stays on the form, changes one field and presses login again, on the same view model. A fresh view model for the second attempt would hide any state left behind by the refusal, so the test has to keep one instance throughout. I also want to change only the password the second time, through onPassChanged, with the five characters of "wrong" replaced by the ten of "Android123". That way the server URL and the user name have to survive the refused attempt, which retyping everything would not show.

Two presses in one test run into how the recording view works. Its three fields are set once at construction, and nothing shown beside them puts them back. After the first press error holds the refusal, and if the second press succeeds it probably still does, since success gives no reason to report an error. Checking for null at that point would fail on a stale value. The opposite risk is worse: a flag left true by an earlier press would let a later check pass on its own. So the view gets a small function that returns all three fields to their starting values, and the test calls it between presses.

I considered swapping in a second recording view instead, but the view model is built around the view it is given, so that would mean a second view model and would lose the point of the correction test. Counting calls rather than keeping flags is another way, yet each test would then compare against an earlier count, and the existing checks read naturally as true or false.

The empty-field test has a name that speaks of a field in general, while it types only server.url(), "android" and "". With those values it expects askedForCredentials to be true and requestCount() to be 0. An empty server URL with "android" and "Android123", or an empty user name with a good password, is never tried there. The test should run all three combinations, with the same two expectations after each. The request count needs no reset, because it has to stay at zero across the whole run, and a single early call would show up in whichever round caused it.

Here clearing the view before each round is essential. Without it the first combination would set askedForCredentials to true, and the other two would pass even if the view model ignored them. I give the assertion a message with the three typed values, so a failure says which field was let through. Each round builds its own view model, since a blank field is being tested on its own there and not as a correction. I also check at the end of each round that the view did not go home.

One thing still has to be checked when the tests run: that the view model treats an empty server URL like an empty user name or password. It probably does, because the screen needs all three to sign in. If it does not, the test points at a real gap in the form's checking, and the expectation should stay as it is. The existing case with the empty password remains among the three, so nothing that is checked today is given up.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,15 @@
     }
 
     @Test
+    fun right_password_signs_in_and_goes_home() {
+        viewModel().apply { type(server.url(), "android", "Android123") }.onLoginButtonClick()
+
+        assertTrue(view.wentHome)
+        assertNull(view.error)
+        assertTrue(d2.userModule().blockingIsLogged())
+    }
+
+    @Test
     fun wrong_password_is_refused() {
         // The server rejects the password, so the view gets an error, never goes home, and D2
         // stays logged out.
@@ -111,12 +121,41 @@
     }
 
     @Test
+    fun corrected_password_signs_in_after_a_refused_one() {
+        val model = viewModel()
+        model.type(server.url(), "android", "wrong")
+        model.onLoginButtonClick()
+        assertNotNull(view.error)
+        view.forget()
+
+        // Only the password changes, so the URL and user must survive the refused attempt.
+        val corrected = "Android123"
+        model.onPassChanged(corrected, 0, "wrong".length, corrected.length)
+        model.onLoginButtonClick()
+
+        assertTrue(view.wentHome)
+        assertNull(view.error)
+        assertTrue(d2.userModule().blockingIsLogged())
+    }
+
+    @Test
     fun empty_field_keeps_sign_in_from_starting() {
-        viewModel().apply { type(server.url(), "android", "") }.onLoginButtonClick()
-
-        assertTrue(view.askedForCredentials)
-        // Zero requests shows the empty password was caught before any call reached the server.
-        assertEquals(0, server.requestCount())
+        val incomplete = listOf(
+            Triple("", "android", "Android123"),
+            Triple(server.url(), "", "Android123"),
+            Triple(server.url(), "android", ""),
+        )
+        for ((url, user, pass) in incomplete) {
+            view.forget()
+            val model = viewModel()
+            model.type(url, user, pass)
+            model.onLoginButtonClick()
+
+            assertTrue("url='$url' user='$user' pass='$pass'", view.askedForCredentials)
+            assertFalse(view.wentHome)
+            // Zero requests shows the empty field was caught before any call reached the server.
+            assertEquals(0, server.requestCount())
+        }
     }
 
     @Test
@@ -159,6 +198,16 @@
         var wentHome = false
         var error: Throwable? = null
         var askedForCredentials = false
+
+        /**
+         * Clears the recorded flags, so the next press of login is read on its own.
+         */
+        fun forget() {
+            wentHome = false
+            error = null
+            askedForCredentials = false
+        }
+
         override fun getContext() = context
         override fun displayMessage(message: String) = Unit
         override fun showLoginProgress(showLogin: Boolean) = Unit
